The shopper test helpers mishandle the ids they read back from the stand-in's replies. Replies are parsed by Gson, so a numeric order id comes back as a double and is returned as text like "57.0". A numeric address id breaks the string cast. `addAddress` takes the last address in the listing, so it returns the wrong id if new addresses are not listed last, and it fails with a bare index error on an empty listing. Ids should come back as the server meant them, and a missing or ambiguous id should fail with a clear message.

Replies come back from `ServerSupport.post` as Gson-parsed maps, and the file's own header says numbers in them arrive as doubles. Two helpers read ids out of those maps and hand them to later requests, and neither copes with that fact.

`placeOrder` ends with `answer.get("oid").toString()`. The comment next to it says this works whether the oid is a string or a number. That is only half true. If the stand-in sends oid 57 as a JSON number, Gson stores 57.0, and `toString` gives "57.0". The test then passes "57.0" to `order`, which sends it as the oid of a UOI request. The server will probably not match that against order 57. If oid is missing altogether, the call is a `NullPointerException` with no hint of which field was absent.

`addAddress` has two problems. It types the UAL result as `List<Map<String, String>>`, but the cast in `result` is unchecked. A numeric id in the listing would therefore be a Double sitting in a map that claims to hold strings. `get("id")` returned as a String then throws `ClassCastException` at the return. The comment above the lookup also admits the helper relies on a new address being listed last. If the listing puts the newest address first, the helper quietly returns an older id. If the listing is empty or null, `list.get(list.size() - 1)` fails with an index error or a null pointer instead of saying that the address did not appear.

I want one place that turns a reply value into id text. That helper handles three cases. A missing value fails with a message that names the field, through `assertNotNull`, which needs a new static import beside `assertEquals`. A Double holding a whole, finite number is written as the long it stands for. Anything else uses `toString` as today. So a string id "57" still gives "57", and 57.0 now gives "57". A fractional double like 12.5 still gives "12.5", because it cannot be a whole-number id and hiding the fraction would be wrong. NaN fails the `Math.rint` equality and also falls through to `toString`. A double beyond 2^53 has already lost precision inside Gson, and nothing here can recover it.

For `addAddress`, I considered keeping "take the last entry" and only converting its id. That leaves the ordering assumption in place. Since an id is the one thing that tells addresses apart, the better approach is to list the addresses once before posting UAA, record their ids, list again afterwards, and keep the ids that were not there before. Exactly one new id is expected. `assertEquals` with the receiver in the message pins that down, so both "nothing appeared" and "two appeared" fail clearly instead of returning a guess. A caller will notice one extra UAL request before each address is added. The stand-in should not care, because listing does not change its data.

The listing itself gets a small private reader. When `result` yields null, it returns an empty list; this probably happens before a shopper has any address. It also types entries as `Map<String, Object>`, which is honest about what Gson builds. Then the id goes through the same conversion as the oid, whatever its JSON type. The `isdefault "0"` comment and the "first is the default" wording stay true, because the UAA request itself does not change.

Two examples show the difference. Suppose the listing before adding holds one entry with id "3", and afterwards it holds id 4.0 followed by "3", newest first. Today the helper takes the last entry and returns "3", the wrong address. With the change, "3" is in the before-set, 4.0 becomes "4", exactly one new id exists, and "4" is returned. For an order reply with code 1000.0 and oid 57.0, `placeOrder` returns "57.0" today and "57" afterwards. The `assertEquals(1000.0, ...)` check on the code stays as it is.

The comments have to follow the code. The header gains a sentence saying ids read from replies are written back as whole numbers and that a new address is found by its id. The comment in `placeOrder` that claims `toString` copes with numbers is false, so it is replaced. The comment about relying on the last entry goes, because the reliance goes.

Other callers are untouched. `order`, `result`, `post`, `json` and `fullRow` keep their signatures and behaviour. The `fullRow` call in the order test still gets a `LinkedTreeMap` of strings. `addAddress` and `placeOrder` still return `String`.

A test of the helpers themselves should cover three things. An address added when the stand-in lists newest first still gets its own id back. A numeric oid round-trips through `order`. A reply missing oid fails with the "oid" message rather than a null pointer.

@@ -3,7 +3,8 @@
  * logs in a new user through ServerSupport. The other helpers wrap ServerSupport.request and post:
  * they build a request from alternating key and value arguments, read the reply's "result" field,
  * add addresses and place or read orders. Replies come back as Gson-parsed maps, so numbers in
- * them arrive as doubles.
+ * them arrive as doubles; ids read from them are written back as the whole numbers the server sent,
+ * and a new address is told apart from the older ones by its id rather than by its place in a listing.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -23,6 +24,7 @@
 import java.util.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A fresh shopper per test, and raw requests to set up or check the stand-in's data. */
 final class ShopperSupport {
@@ -57,15 +59,49 @@
         return (T) post(url, request, keyValues).get("result");
     }
 
-    /** Adds an address (the first is the default); returns its id. */
+    /**
+     * The text of an id read from a reply. Gson turns a numeric id into a double, whose toString
+     * would give "57.0", so a whole double is written without its fraction; a missing id fails here.
+     */
+    static String idText(Object id, String what) {
+        assertNotNull("reply has no " + what, id);
+        if (id instanceof Double) {
+            double value = (Double) id;
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return id.toString();
+    }
+
+    /**
+     * Adds an address (the first is the default); returns its id. The new address is the one whose
+     * id was not listed before, so the order of the listing does not matter.
+     */
     static String addAddress(String receiver) {
+        Set<String> before = new HashSet<>();
+        for (Map<String, Object> entry : addresses()) {
+            before.add(idText(entry.get("id"), "address id"));
+        }
         // Every address is sent with isdefault "0".
         post(ServerUrls.ucUrl, "UAA", "receiver", receiver, "phone", "13800000000", "address", "文三路 1 号",
                 "isdefault", "0");
-        // The id is read from the listing afterwards, and the last entry is taken, so this relies
-        // on a new address being listed last.
-        List<Map<String, String>> list = result(ServerUrls.shopUcUrl, "UAL");
-        return list.get(list.size() - 1).get("id");
+        List<String> fresh = new ArrayList<>();
+        for (Map<String, Object> entry : addresses()) {
+            String id = idText(entry.get("id"), "address id");
+            if (!before.contains(id)) {
+                fresh.add(id);
+            }
+        }
+        // Exactly one address must be new; none or several means the id cannot be told.
+        assertEquals("new addresses listed for " + receiver, 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** The shopper's addresses; a listing without a result counts as empty. */
+    private static List<Map<String, Object>> addresses() {
+        List<Map<String, Object>> list = result(ServerUrls.shopUcUrl, "UAL");
+        return list == null ? Collections.emptyList() : list;
     }
 
     /** Orders count of goods gid to aid, cash on delivery; returns the oid. */
@@ -77,8 +113,8 @@
         // Gson parses numbers as doubles, so the success code is compared as 1000.0, and any other
         // code fails the test here.
         assertEquals(1000.0, answer.get("code"));
-        // toString gives a result whether oid comes back as a string or as a number.
-        return answer.get("oid").toString();
+        // A numeric oid arrives as a double, so it is written as the whole number the server sent.
+        return idText(answer.get("oid"), "oid");
     }
 
     static Map<String, String> order(String oid) {
